The feedback screen tests cover only a narrow slice of category selection. One sequence is checked (stuck, then clean), and submission is checked only with nothing picked. Nothing checks that every category button behaves the same way. Nothing checks that a real choice survives submission instead of being replaced by the default. The 500-character limit is checked only by length, not by which text is kept or what happens at the limit. The native ad test never checks that a shown ad stays open until the close button is pressed. These behaviours should be pinned down.

The feedback tests today drive the category buttons through a single path. `oneCategoryAtATimeAndDefaultOnSubmit` taps `sort_stuck` and then `sort_clean`. It checks that `selectedSort` holds `sort_clean`, that `sortClean` is white, and that the four other buttons listed in an inline array are black. The same test also checks submitting with nothing picked: `selectedSort` becomes `feedback_default_sort` and a chooser intent starts. That covers one hand-off between two categories and the default path, but little else.

Three gaps follow. `sortSuggest` and `sortDelete` are never the button being selected, and `sortOther` is selected only in the quick-tap test, which checks no colour, so a wrong listener or colour on any of them would go unnoticed. There is also no case where a category is picked and then submitted, which is the normal use of the form. The assertions only show that the default is filled in when nothing is chosen. They do not show that a chosen value is left alone. A handler that always wrote the default on submit would still pass.

To cover all five buttons without copying the colour loop into every test, I want two small static helpers next to `tap`. One returns the five category buttons of a `FeedbackActivity`. The other asserts that a given button is white and every other category button is black. The existing test then calls the helper with `feedback.sortClean`. This performs the same checks as the inline loop plus the separate white assertion: four buttons black, `sortClean` white. No check is lost, and the comment above it stays accurate.

For the buttons I could add ids and use `tap`, but the file only uses `R.id.sort_stuck`, `R.id.sort_clean` and `R.id.sort_other`. The fields `sortSuggest` and `sortDelete` are already used as views, so I call `performClick()` on the button fields and then `idle()`, exactly as `tap` does internally. This relies only on what the file already uses. Any work the click posts to the looper still runs before the assertions.

The new selection test walks the buttons forward and then back again, in the index order 0, 1, 2, 3, 4, 3, 2, 1, 0. Every click lands while a different button is selected, so each one must take over both the colour and the stored value. I deliberately never click the same button twice in a row. Nothing in these tests says whether a second click on a selected category toggles it off, and I do not want to fix an assumption about that.

At every step the test asserts three things. Only the clicked button is white. `selectedSort` differs from the previous value. The value stored for a given button on the way back equals what it stored on the way forward. For index 2, which is `sortClean`, the value must also equal `getString(R.string.sort_clean)`, the one category string the file already knows.

Take the step from index 3 (`sortDelete`) to index 4 (`sortOther`) as an example. The present file has no assertion that covers either button being selected. Under the new test, `sortOther` must be white, and `sortSuggest`, `sortStuck`, `sortClean` and `sortDelete` must all be black. On the return step to index 3, `selectedSort` must equal exactly the string recorded for `sortDelete` on the forward pass.

The new submission test taps `sort_clean` and then `toolbar_right`. `selectedSort` must still be the `sort_clean` string, `sortClean` must still be the only white button, and `next()` must yield an `ACTION_CHOOSER` intent. This pairs with the default case in the existing test and pins the complementary branch: a picked category is sent as it is.

The length test sets 600 `x` characters and checks that 500 remain. With every character identical, a filter that kept the last 500 characters, or any other 500, would pass too. I add a string of 500 `a` followed by 100 `b`. Under the present lines nothing checks the content. Under the new lines the text must equal exactly 500 `a`, so the start is what survives.

I also check the boundary. Text of exactly 500 `c` must be kept whole. A subsequent `append("d")` must leave the text as 500 `c`, because the limit has to hold for typed or appended input as well as for a full `setText`. `append` and `getText` are plain `TextView` methods on the same view the test already calls `setText` and `length` on.

The native ad test shows the ad, checks `container` visibility and child count, then clicks `closeButton` and asserts `isFinishing()`. That last assertion would pass even if the activity had been finishing since launch, as it is in the failure case at the top of that very test. I add `assertFalse(ad.isFinishing())` before the click. Finishing then depends on the close button, and the success path is clearly separate from the `onAdFailed` path.

No new imports are needed. `Button`, `Intent` and the static `org.junit.Assert.*` import are already present, and `assertNotEquals` is part of that class. The shared state stays the same as before: `TestBase` clears `Bi.EVENTS` and the system properties after each test, and the new tests set no property of their own. The quick-tap debug test is untouched. The new tests click `sortOther` at most twice, well short of the twelve taps that trigger its toast, and each test starts a fresh activity anyway.

@@ -32,6 +32,23 @@
     private static void tap(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * The five category buttons of the feedback screen.
+     */
+    private static Button[] sorts(FeedbackActivity feedback) {
+        return new Button[]{feedback.sortSuggest, feedback.sortStuck, feedback.sortClean, feedback.sortDelete, feedback.sortOther};
+    }
+
+    /**
+     * The selected category is drawn in white and every other category in black.
+     */
+    private static void assertOnlySelected(FeedbackActivity feedback, Button selected) {
+        for (Button sort : sorts(feedback)) {
+            int expected = feedback.getColor(sort == selected ? R.color.white : R.color.black);
+            assertEquals(expected, sort.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -71,10 +88,46 @@
         tap(feedback, R.id.sort_stuck);
         tap(feedback, R.id.sort_clean);
         assertEquals(feedback.getString(R.string.sort_clean), feedback.selectedSort);
-        for (Button sort : new Button[]{feedback.sortSuggest, feedback.sortStuck, feedback.sortDelete, feedback.sortOther}) {
-            assertEquals(feedback.getColor(R.color.black), sort.getCurrentTextColor());
+        assertOnlySelected(feedback, feedback.sortClean);
+    }
+
+    @Test
+    public void everyCategoryReplacesThePreviousOne() {
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        // Forward and then back again, so every click lands while a different button is selected
+        // and the earlier pick has to give up both its colour and its stored value. No button is
+        // clicked twice in a row.
+        Button[] sorts = sorts(feedback);
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        String[] stored = new String[sorts.length];
+        String previous = null;
+        for (int index : order) {
+            Button sort = sorts[index];
+            sort.performClick();
+            idle();
+            assertOnlySelected(feedback, sort);
+            assertNotNull(feedback.selectedSort);
+            assertNotEquals(previous, feedback.selectedSort);
+            // Picking the same category again stores the same value as the first time.
+            if (stored[index] == null) {
+                stored[index] = feedback.selectedSort;
+            } else {
+                assertEquals(stored[index], feedback.selectedSort);
+            }
+            previous = feedback.selectedSort;
         }
-        assertEquals(feedback.getColor(R.color.white), feedback.sortClean.getCurrentTextColor());
+        assertEquals(feedback.getString(R.string.sort_clean), stored[2]);
+    }
+
+    @Test
+    public void chosenCategoryIsKeptOnSubmit() {
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        // A picked category is sent as it is, and submitting does not replace it with the default.
+        tap(feedback, R.id.sort_clean);
+        tap(feedback, R.id.toolbar_right);
+        assertEquals(feedback.getString(R.string.sort_clean), feedback.selectedSort);
+        assertOnlySelected(feedback, feedback.sortClean);
+        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
     }
 
     @Test
@@ -84,6 +137,14 @@
         // the text is set from code.
         feedback.feedContent.setText("x".repeat(600));
         assertEquals(500, feedback.feedContent.length());
+        // The cut keeps the start of the text and drops only what comes after the 500th character.
+        feedback.feedContent.setText("a".repeat(500) + "b".repeat(100));
+        assertEquals("a".repeat(500), feedback.feedContent.getText().toString());
+        // Text of exactly 500 characters is kept whole, and appending to a full field adds nothing.
+        feedback.feedContent.setText("c".repeat(500));
+        assertEquals("c".repeat(500), feedback.feedContent.getText().toString());
+        feedback.feedContent.append("d");
+        assertEquals("c".repeat(500), feedback.feedContent.getText().toString());
     }
 
     @Test
@@ -112,9 +173,10 @@
         System.setProperty("AdConfig", "true");
         VerticalNativeActivity ad = start(VerticalNativeActivity.class);
         // Once the ad is enabled, the stub adds exactly one grey view to the container. The close
-        // button then finishes the screen.
+        // button then finishes the screen, and until then the screen stays open.
         assertEquals(android.view.View.VISIBLE, ad.container.getVisibility());
         assertEquals(1, ad.container.getChildCount());
+        assertFalse(ad.isFinishing());
         ad.closeButton.performClick();
         assertTrue(ad.isFinishing());
     }
